The instrument-name flag getter builds a fresh Boolean with the deprecated constructor and spells out its null check by hand. Two of the shorter constructors also repeat the trailing nulls instead of reusing the three-argument form. Both should read more simply, with unchanged results.

Today `isInstrumentNameRedundant` tests `instrumentNameRedundant != null && instrumentNameRedundant.booleanValue()` and wraps the result in `new Boolean(...)`. That constructor is deprecated, and it allocates a new object on every call. The intent, as the javadoc states, is "TRUE only when the flag was set to TRUE". `Boolean.TRUE.equals(instrumentNameRedundant)` expresses exactly that in one call and is already null-safe. Wrapping it in `Boolean.valueOf` hands back the shared constants. I prefer this to making the field a primitive `boolean`, because the field's own comment says it is left null unless given, and the setter takes a `Boolean`.

The constructors have a related awkwardness. `FormField(Attribute, ComparisonType)` calls the four-argument form as `this(null, attribute, implicitOperator, null)`. `FormField(LiteralType, Attribute)` calls it as `this(fieldType, attribute, null, null)`. Meanwhile a three-argument constructor already exists that supplies the trailing null for the flag. If both of them delegate to that one, each passes only the single piece it omits, and the flag default lives in one place. Every call still ends in the four-argument constructor, so the header's description of the delegation holds.

Overload resolution needs care. `this(null, attribute, implicitOperator)` and `this(fieldType, attribute, null)` each match only the `(LiteralType, Attribute, ComparisonType)` signature, because it is the only constructor with three parameters. The one-argument constructor stays as it is. Callers such as `new FormField(EXSAMODEL.OBSERVATION.START_DATE, ComparisonType.GE)` still end up with a null field type, that operator, and a null flag.

Here is what the getter returns. With the flag unset (null), it gave a new Boolean equal to FALSE and now gives `Boolean.FALSE`. With the flag set to TRUE, it gave a new Boolean equal to TRUE and now gives `Boolean.TRUE`. Values under `equals` and `booleanValue` are identical, so the query-building code that reads these fields sees no difference. The one observable change is reference identity: a comparison with `==` against `Boolean.TRUE` used to always fail and now behaves as expected. A test should cover null, FALSE and TRUE for the getter, and check that the two-argument constructors still leave the omitted values null.

@@ -29,11 +29,11 @@
 	}
 
 	public FormField(Attribute attribute, ComparisonType implicitOperator){
-		this(null, attribute, implicitOperator, null);
+		this(null, attribute, implicitOperator);
 	}
 
 	public FormField(LiteralType fieldType, Attribute attribute){
-		this(fieldType, attribute, null, null);
+		this(fieldType, attribute, null);
 	}
 	
 	public FormField(LiteralType fieldType, Attribute attribute, ComparisonType implicitOperator){
@@ -74,11 +74,10 @@
 
 	/**
 	 * Returns TRUE only when the flag was set to TRUE; both null and FALSE give FALSE, so callers
-	 * never receive null.
+	 * never receive null. The shared Boolean constants are returned rather than new instances.
 	 */
 	public Boolean isInstrumentNameRedundant() {
-		return new Boolean((instrumentNameRedundant != null &&
-							instrumentNameRedundant.booleanValue()));
+		return Boolean.valueOf(Boolean.TRUE.equals(instrumentNameRedundant));
 	}
 
 	public void setInstrumentNameRedundant(Boolean instrumentNameRedundant) {
